The start tests check only once that a screen opened from the menu survives the soft-key release left over from the name form: High Scores, two frames after it opens. Help and About are checked at the moment they appear, so a screen that closed itself one frame later would still pass. Screens reached after going back to the menu, or after a restart, are not covered at all. The menu's wrap is tested only downwards, never upwards from New game. Every menu screen should be shown to stay open until the right soft key, and the upward wrap should be covered.

The first test has the only check against a stray key release closing a screen. After the name form hands over to the menu, it selects High Scores with one Down, presses the left soft key, waits for SCORES, lets two frames pass and asserts that `m_state` is still SCORES. The comment above it explains why: the right soft key's release left by the form must not close the first screen opened. That concern is real, but the test pins it down for one screen in one situation only.

Every other screen is checked only at the moment it appears. In `helpAndAboutShowTheirImagesAndTheRightSoftKeyGoesBack`, Help is accepted as soon as `m_state` equals HELP and the centre pixel reads 0xEBEBC8. About is accepted the same way with 0xDCC8EB. In `menuMovesOverItsItemsAndWrapsRound`, About is accepted as soon as `waitState(Emulator.ABOUT, 5000)` returns. Suppose a release handler fires one frame late and sends any of these screens back to the menu. Each of those lines would still pass, because the waits have already been satisfied. Under the present lines, opening About and having it close one frame later gives a green test. With the sharper checks, the two frames that follow must leave `m_state` at ABOUT, so the same behaviour fails.

The same blind spot exists after a restart. In `highScoresComeFromTheRecordStoreAcrossRestarts`, a fresh game goes through the name form again and opens High Scores as its first screen. That is exactly the situation the first test worries about. Yet nothing checks that the score screen is still showing a frame or two later. The test goes straight on to reading the table. To check it, I need a handle on the restarted game. `Emulator.start()` already returns a `GameScreen` in the first test, so I keep the return value there in a local called `restarted` rather than discarding it.

The wrap is half tested. `menuMovesOverItsItemsAndWrapsRound` presses Down five times to come back to New game, then Up twice to reach About. That exercises the wrap downwards, from Exit to New game, and then plain upward steps inside the list. It never presses Up while the cursor sits on New game. A menu that clamps at the top instead of wrapping would pass it. The wrap in that direction deserves its own case. One Up from New game should land on Exit, a second on About, and four Ups should land on High Scores.

A small helper keeps all of this readable: `assertStays(game, state, frames)`. It lets the given number of frames pass through `Emulator.frames` and then asserts that `game.m_state` still equals the expected state. I take the game as a parameter instead of calling `Emulator.game()` inside. That call is probably more than a getter, since tests start with it to reach a usable menu, and I do not want a check to move the game around. I take the frame count as a parameter so that the new loop test can wait a little longer than two frames. The first test's own two-line check could use the helper too, but I leave those lines as they are, since they are the model the rest follows.

I considered a second helper for the select, press and wait sequence that opens a menu item. I decided against it. The existing tests spell those steps out with comments naming each item, which documents the menu order. A helper taking a count of Downs would hide that order, and it would tempt rewriting tests that are fine as they stand.

In the first test, after the two-frame check on SCORES, I go back with the right soft key and wait for MENU. I then assert that the menu itself stays for two frames, since the release of the back key must not trigger the highlighted item. Then I open Help with two Downs, check that it stays, and go back again. That covers the second screen opened in a session, not only the first.

In `helpAndAboutShowTheirImagesAndTheRightSoftKeyGoesBack`, each pixel check is followed by a two-frame stay check for HELP and for ABOUT. In `menuMovesOverItsItemsAndWrapsRound`, About gets the same treatment. Before the final left soft key starts a new game, the menu is also asserted to stay after the return from About. That final step still expects LEVEL_INTRO, so the test's end is unchanged.

I add two new tests. `menuWrapsUpwardsFromTheFirstItem` starts from `Emulator.game()` and presses Up twice, expecting About. It checks that About stays, then goes back. It then presses Up four times, with a comment naming Exit, About, Help and High Scores, and expects SCORES to open and stay. I deliberately avoid Up five times followed by the left soft key. That would start a game, and what the later tests find on entering is safer if every test leaves the game on the menu.

`everyScreenFromTheMenuStaysUntilTheRightSoftKey` walks the three screens in menu order: SCORES, HELP and ABOUT, at one, two and three Downs. For each one it opens the screen, lets four frames pass and asserts that the state is unchanged. It then goes back, waits for MENU and asserts that the menu stays for two frames. The loop relies on the cursor being back on New game each time the menu returns. `helpAndAboutShowTheirImagesAndTheRightSoftKeyGoesBack` already relies on the same thing when it reaches About with three Downs after coming back from Help, so that behaviour is probably dependable.

Both new tests also rely on `Emulator.game()` delivering the menu with the cursor on New game. The existing tests make the same assumption, since Help is reached there with exactly two Downs. Each new test ends on MENU, as the other menu tests do, so the next test finds the game in the state it expects.

I take the types as the file uses them. `m_state` is compared with `==` against the Emulator constants and against the literal 2. It is passed to `assertEquals` next to `Emulator.SCORES`. So the constants are numeric, and an `int` parameter and an `int[]` of states hold them without casts. `Emulator.frames` is already called with an int. `waitState` is always called with a constant and a timeout, and the new calls follow that form.

Nothing is loosened. Every existing assertion stays where it is, with the same values and timeouts, and the new checks come after them. The only change to an existing line is in the restart test, where the return value of `Emulator.start()` is now kept; the call itself is the same. The comment above it, that start() exits the running game first, stays true.

What these tests pin down is this: a screen reached from the menu stays up for at least a couple of frames after it opens, and only the right soft key brings the menu back. This holds for the first screen after the name form, for later screens in the same session and for the first screen after a restart. The cursor wraps both ways, with Up from New game reaching Exit.

@@ -9,6 +9,13 @@
 
 // Start, name entry, menu, high scores, help, about and exit
 public class StartTest {
+
+    // Lets some frames pass and checks that the game is still on the same screen, so that a key
+    // release left over from the screen before has not moved it on.
+    private static void assertStays(GameScreen game, int state, int frames) {
+        Emulator.frames(frames);
+        assertEquals(state, game.m_state);
+    }
 
     @Test
     public void startShowsSplashesThenPromptAndTheNameFormLeadsToTheMenu() {
@@ -29,6 +36,18 @@
         // Two frames later the score screen is still showing.
         Emulator.frames(2);
         assertEquals(Emulator.SCORES, game.m_state);
+        // Back on the menu, the right soft key's release starts nothing, and Help opened next stays
+        // open as well.
+        Emulator.press(Emulator.SOFT2);
+        Emulator.waitState(Emulator.MENU, 5000);
+        assertStays(game, Emulator.MENU, 2);
+        Emulator.select(Emulator.DOWN);
+        Emulator.select(Emulator.DOWN);
+        Emulator.press(Emulator.SOFT1);
+        Emulator.waitState(Emulator.HELP, 5000);
+        assertStays(game, Emulator.HELP, 2);
+        Emulator.press(Emulator.SOFT2);
+        Emulator.waitState(Emulator.MENU, 5000);
     }
 
     @Test
@@ -47,8 +66,10 @@
         Emulator.select(Emulator.UP);      // About
         Emulator.press(Emulator.SOFT1);
         Emulator.waitState(Emulator.ABOUT, 5000);
-        Emulator.press(Emulator.SOFT2);
-        Emulator.waitState(Emulator.MENU, 5000);
+        assertStays(game, Emulator.ABOUT, 2);
+        Emulator.press(Emulator.SOFT2);
+        Emulator.waitState(Emulator.MENU, 5000);
+        assertStays(game, Emulator.MENU, 2);
         Emulator.press(Emulator.SOFT1);   // New game
         Emulator.waitState(Emulator.LEVEL_INTRO, 5000);
     }
@@ -60,6 +81,7 @@
         Emulator.select(Emulator.DOWN);
         Emulator.press(Emulator.SOFT1);
         assertTrue(Emulator.waitFor(() -> game.m_state == Emulator.HELP && Emulator.pixel(160, 120) == 0xEBEBC8, 5000));
+        assertStays(game, Emulator.HELP, 2);
         Emulator.press(Emulator.SOFT2);
         Emulator.waitState(Emulator.MENU, 5000);
         Emulator.select(Emulator.DOWN);
@@ -67,8 +89,49 @@
         Emulator.select(Emulator.DOWN);
         Emulator.press(Emulator.SOFT1);
         assertTrue(Emulator.waitFor(() -> game.m_state == Emulator.ABOUT && Emulator.pixel(160, 120) == 0xDCC8EB, 5000));
-        Emulator.press(Emulator.SOFT2);
-        Emulator.waitState(Emulator.MENU, 5000);
+        assertStays(game, Emulator.ABOUT, 2);
+        Emulator.press(Emulator.SOFT2);
+        Emulator.waitState(Emulator.MENU, 5000);
+    }
+
+    @Test
+    public void menuWrapsUpwardsFromTheFirstItem() {
+        GameScreen game = Emulator.game();
+        // One Up from New game wraps round to Exit, a second lands on About.
+        Emulator.select(Emulator.UP);      // Exit
+        Emulator.select(Emulator.UP);      // About
+        Emulator.press(Emulator.SOFT1);
+        Emulator.waitState(Emulator.ABOUT, 5000);
+        assertStays(game, Emulator.ABOUT, 2);
+        Emulator.press(Emulator.SOFT2);
+        Emulator.waitState(Emulator.MENU, 5000);
+        // Four Ups from New game reach High Scores.
+        for (int i = 0; i < 4; i++) {
+            Emulator.select(Emulator.UP); // Exit, About, Help, High Scores
+        }
+        Emulator.press(Emulator.SOFT1);
+        Emulator.waitState(Emulator.SCORES, 5000);
+        assertStays(game, Emulator.SCORES, 2);
+        Emulator.press(Emulator.SOFT2);
+        Emulator.waitState(Emulator.MENU, 5000);
+    }
+
+    @Test
+    public void everyScreenFromTheMenuStaysUntilTheRightSoftKey() {
+        GameScreen game = Emulator.game();
+        int[] states = { Emulator.SCORES, Emulator.HELP, Emulator.ABOUT };
+        for (int item = 0; item < states.length; item++) {
+            for (int i = 0; i <= item; i++) {
+                Emulator.select(Emulator.DOWN);
+            }
+            Emulator.press(Emulator.SOFT1);
+            Emulator.waitState(states[item], 5000);
+            assertStays(game, states[item], 4);
+            Emulator.press(Emulator.SOFT2);
+            Emulator.waitState(Emulator.MENU, 5000);
+            // Back on the menu, the right soft key's release starts nothing.
+            assertStays(game, Emulator.MENU, 2);
+        }
     }
 
     @Test
@@ -87,7 +150,7 @@
         Emulator.waitState(Emulator.WON, 15000);
 
         // start() exits the running game first, while the record store files remain.
-        Emulator.start();
+        GameScreen restarted = Emulator.start();
         Emulator.waitState(Emulator.INTRO, 10000);
         Emulator.press(Emulator.FIRE);
         Emulator.enterName(name);
@@ -95,6 +158,8 @@
         Emulator.select(Emulator.DOWN);
         Emulator.press(Emulator.SOFT1);
         Emulator.waitState(Emulator.SCORES, 5000);
+        // The first screen opened on the restarted game stays too.
+        assertStays(restarted, Emulator.SCORES, 2);
         HighScores scores = (HighScores)Emulator.field(Emulator.screen, "m_highscore");
         Vector table = (Vector)Emulator.field(scores, "entries");
         // The table holds 6 entries.
